A course listing page carries pageNum, pageSize, pages and total, but it cannot answer any paging question itself. Every reader has to compare the raw numbers on its own. If the server leaves pages at 0 while total and pageSize are filled in, a check like "pageNum below pages" wrongly reports that no more pages exist.

The listing should be able to say:
- whether it is the first page,
- how many pages there are, working that out from total and pageSize when pages is not supplied,
- whether a next page exists,
- which page number to request next.

The existing getters and setters must keep behaving exactly as they do now.

The outer class stores four paging ints exactly as they are set and returns them unchanged. The field comment says this outright: nothing derives pages from total and pageSize, so with total 25 and pageSize 10 the caller must supply 3 itself. The class header also says there are no checks or derived values. Any question about paging, such as "is there more?", therefore has to be answered outside the class from the raw numbers.

The course view model does this today. It treats getPageNum() == 1 as the first page and decides whether to keep loading with getPageNum() < getPages(). That comparison is only right when the server fills in pages. Take pageNum 2, pageSize 10, total 25 and pages left at its default 0. The check becomes 2 < 0, which is false, and the list stops although a third page exists.

I want the class to answer these questions itself, without changing what any existing getter returns. getPages must keep returning the stored value, because the view model calls it and a page that legitimately reports pages is unaffected anyway. So I leave getPages alone and add a separate getPageCount.

getPageCount returns pages as given whenever it is positive, so a supplied count always wins. Only when pages is 0 or negative does it fall back to total and pageSize, rounding up. The obvious rounding is (total + pageSize - 1) / pageSize, but that can overflow near the int limit. Instead I use total / pageSize plus one when total % pageSize is non-zero. When total or pageSize is 0 or below, the count is 0. That avoids a division by zero and gives an empty listing zero pages.

On top of getPageCount I add the navigation answers:
- hasNextPage is pageNum < getPageCount().
- isLastPage is its negation, which makes an empty listing count as both last and, through pageNum <= 1, first.
- getNextPageNum gives pageNum + 1 while hasNextPage holds and pageNum otherwise. A caller can request it without first checking and never runs past the end.
- isFirstPage uses pageNum <= 1 rather than == 1. An unset pageNum of 0 then counts as the first page instead of as neither first nor later.

Worked through with values:
- pageNum 2, pageSize 10, total 25, pages 0. Today a caller comparing with getPages sees 2 < 0 and stops. Under the new lines getPageCount is 25 / 10 + 1 = 3, hasNextPage is 2 < 3, true, and getNextPageNum is 3.
- pageNum 2, pageSize 10, total 20, pages 2. getPageCount returns the supplied 2, hasNextPage is false, isLastPage is true, and getNextPageNum stays 2.
- Same numbers with pages 0. Derivation gives 20 / 10 + 0 = 2, so the answer matches.

I considered making getPages itself derive the value when it is zero. That would quietly change what the existing getter returns, and the field comment promises the stored value. The existing loading check would change meaning under the view model without anyone touching it. A separate method keeps current callers byte-for-byte the same and lets them switch deliberately.

I also considered putting the helpers in the view model. But the paging numbers belong to this class. Every screen that pages through this listing would otherwise repeat the same rounding and the same first-page rule, and they would drift apart.

These helpers are plain methods beginning with is, has and get. If the response is turned into JSON again anywhere, a bean-style serializer might pick up isFirstPage, pageCount and the rest as extra properties. That probably does not matter for a response type that is only read, but it still has to be checked if the object is ever sent back. Parsing into the object is unaffected because no setters are added. Nothing under ListDTO changes, so the row binding and item view model see exactly what they see now.

Two comments become false and need mending. The class header's claim of "no derived values" must say that read-only paging helpers derive answers without changing the stored numbers. The field comment must say that getPages stays as supplied while getPageCount derives 3 from total 25 and pageSize 10 when pages is left at 0.

A test should pin down:
- the derived count for total 25 and pageSize 10 with pages 0, which is 3;
- a supplied positive pages winning over the derivation;
- zero pages for total 0, or pageSize 0, or negative values;
- hasNextPage and getNextPageNum on the last page, which give false and the same pageNum;
- isFirstPage for pageNum 0 and 1 being true, and for 2 being false;
- a total near the int limit with pageSize 1, which must not overflow into a negative count.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a course listing: a list of ListDTO rows plus paging numbers, each reached
- * through a plain getter and setter with no checks or derived values. The outer object and its
+ * through a plain getter and setter with no checks. A few read-only paging helpers derive their
+ * answers from those numbers without changing them. The outer object and its
  * nested rows are mutable holders, so whatever calls the setters decides every value a reader
  * later sees.
  */
@@ -16,9 +17,10 @@
      */
     private List<ListDTO> list;
     /**
-     * The paging numbers are stored as given and never cross-checked; nothing here derives pages
-     * from total and pageSize, so with total 25 and pageSize 10 the value 3 for pages has to be
-     * supplied by the caller.
+     * The paging numbers are stored as given and never cross-checked; getPages returns pages
+     * exactly as supplied. getPageCount falls back to deriving the count from total and pageSize
+     * only when pages was not supplied as a positive value, so with total 25 and pageSize 10 and
+     * pages left at 0 it gives 3.
      */
     private int pageNum;
     private int pageSize;
@@ -33,6 +35,13 @@
         return pageNum;
     }
 
+    /**
+     * True when pageNum is 1 or below, so an unset pageNum of 0 also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -41,8 +50,45 @@
         return pages;
     }
 
+    /**
+     * Number of pages in the listing. A positive pages value is returned as given; otherwise
+     * the count is worked out from total and pageSize, rounding up, and is 0 when either of
+     * them is 0 or below.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True when a page after pageNum exists according to getPageCount.
+     */
+    public boolean hasNextPage() {
+        return pageNum < getPageCount();
+    }
+
+    /**
+     * The opposite of hasNextPage; also true for an empty listing.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next: pageNum plus one while hasNextPage holds, otherwise
+     * pageNum itself.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
     }
 
     public void setList(List<ListDTO> list) {
